BmpIcon spells out the same decode-and-scale sequence three times: twice in the icon setup and once in the scaled colorBitmap. The scaled colorBitmap also juggles a temporary variable so that it can reassign its own bitmap. The copy-and-multiply tint is written out in both colorBitmap versions. Any fix to the scaling rule or the recycling has to be made in several places that have already drifted in style. The class should express each of these steps once, with exactly the same sizes, tints, recycling and results for every existing caller.

The class does two jobs with bitmaps. It decodes a drawable resource and scales it so that its height becomes twice the given height, keeping the aspect ratio. It can also tint a bitmap by copying it into a fresh ARGB_8888 bitmap and multiplying that with a colour. Both jobs are currently written out inline wherever they are needed. initWhite repeats the decode, the factor computation, createScaledBitmap and the conditional recycle once for the normal resource and once for the active one, with only the variable names changed. The four-argument colorBitmap repeats the same sequence a third time in a different shape.

That third copy is the most awkward. It declares a non-final bmp, copies it into tmp, and then reassigns bmp to the result of createScaledBitmap(tmp, (int) (bmp.getWidth() * s), ...). The width argument still reads bmp, which at that moment still refers to the original. The code is correct only because Java evaluates the arguments before the assignment. A reader has to stop and check that, and a later tidy-up could easily break it. The two initWhite copies avoid the trick by using a separate final variable, so the class uses two idioms for one operation.

The tint has the same problem on a smaller scale. The four-argument and the three-argument colorBitmap both create the ARGB_8888 target, wrap it in a Canvas, draw the source, recycle it and call drawColor with PorterDuff.Mode.MULTIPLY. The two copies are identical line for line, down to the name of the source bitmap.

I want each of these steps written once, as a private static helper that returns its result. That is the natural unit here: every copy already ends by producing exactly one bitmap and freeing its input. The first helper takes the context, the resource id and the height. It decodes, computes s as 2.0f * height / src.getHeight(), scales, recycles the source only when createScaledBitmap handed back a different object, and returns the scaled bitmap. With src and scaled as two final locals, the tmp dance disappears on its own. The second helper takes a bitmap and a colour, draws it into a new ARGB_8888 bitmap, recycles the input, multiplies and returns the copy.

initWhite then shrinks to two assignments, mBmp and mBmpActive, each from the scaling helper. The four-argument colorBitmap becomes the scaling helper, the existing early return for opaque white, and a call to the tint helper. The three-argument colorBitmap passes the unscaled decoded resource straight to the tint helper. Its javadoc, which says it applies the same tint at the resource's own size without the white shortcut, stays accurate and becomes easier to check, because both versions visibly call the same helper.

I considered routing initWhite through colorBitmap with white, because the white shortcut returns exactly the scaled bitmap. It would work, but it would hide the plain scaling step behind a method whose name promises a tint, and the constructor's null branch exists precisely to say "no colouring". A helper named for what it does reads better. I also considered making the scaling helper public, but nothing outside the class needs it, and its callers go through colorBitmap or the constructors. Both helpers stay private and static, because neither touches the instance fields.

Behaviour has to remain identical, and I check each path against the lines I replace. Take a height of 19.5 and a resource that decodes to 48 by 48 pixels. Today s is 2.0f * 19.5 / 48 = 0.8125, so both initWhite copies produce a 39 by 39 bitmap and recycle the 48 by 48 source. The helper computes the same expression with the same float arithmetic and the same int casts, so it also yields 39 by 39 and recycles the source. If the target height already equals the decoded height, createScaledBitmap may return the source itself. The helper keeps the identity check before recycling, so nothing live is freed, exactly as now.

The four-argument colorBitmap is called with 0xffffffff for the bright loading spinner and 0xff000000 for the dark one. With white, the helper's scaled bitmap comes back untouched through the unchanged early return. With black, the scaled bitmap is drawn into a new ARGB_8888 bitmap of the same size, recycled, and multiplied by opaque black, which is what the inline code does today. The order of recycle and drawColor is the same, and the returned object is still the newly created canvas bitmap, so callers that hold on to it see no difference.

The three-argument colorBitmap previously decoded into a final local and then tinted. Passing the decode result directly into the tint helper changes nothing observable. The decoded bitmap is still drawn once and recycled right afterwards, and the returned bitmap still has the resource's own size.

The constructors and accessors stay as they are. The five-argument constructor still sends a non-null col through colorBitmap for both states, and null still leads to initWhite. get(), get(boolean) and getActive() keep returning the two fields, so PEE_Cewe and AreaInfosEdit, which call get(), get(pressed), getActive() and the static colorBitmap, compile and receive the same bitmaps. No public signature changes, and the helpers need no new imports: Context, Bitmap, Canvas, PorterDuff and BitmapFactoryCompat are already imported.

The explanatory comments move with the code they describe. The worked example for the scaling factor and the note about createScaledBitmap returning its source now belong to the scaling helper. The comment about multiplying by white stays next to the early return. The comment about copying into an ARGB_8888 bitmap becomes the helper's javadoc, so no comment ends up describing code that is no longer beside it.

A test worth having decodes a known resource through both constructors and both colorBitmap versions, and pins the resulting dimensions for a couple of heights, for instance 39 by 39 for a height of 19.5 on a 48-pixel resource. It also checks that the white variant of the scaled colorBitmap returns a bitmap whose pixels equal the untinted scaled icon, while black produces fully black opaque pixels wherever the source was opaque. Finally it checks that none of the returned bitmaps is recycled, which also covers the case where the scale factor is exactly one.

@@ -40,49 +40,36 @@
 	}
 
 	private void initWhite(final Context context, final float height, final int res, final int resActive) {
-		final Bitmap bmp = BitmapFactoryCompat.decodeResource(context, res);
+		mBmp = decodeScaled(context, res, height);
+		mBmpActive = decodeScaled(context, resActive, height);
+	}
+
+	/**
+	 * Decodes the resource and scales it so that its height becomes twice the given height,
+	 * keeping the aspect ratio. The decoded source is freed unless it is returned itself.
+	 */
+	private static Bitmap decodeScaled(final Context context, final int res, final float height) {
+		final Bitmap src = BitmapFactoryCompat.decodeResource(context, res);
 		// height is half the target height; e.g. height 19.5 and a resource 48 px tall give s = 39
 		// / 48 = 0.8125, so 48 x 48 becomes 39 x 39.
-		final float s = 2.0f * height / bmp.getHeight();
-		mBmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * s), (int) (bmp.getHeight() * s), true);
+		final float s = 2.0f * height / src.getHeight();
+		final Bitmap scaled = Bitmap.createScaledBitmap(src, (int) (src.getWidth() * s), (int) (src.getHeight() * s), true);
 		// createScaledBitmap can return the source itself when the size is unchanged, so the
 		// source is recycled only when a new bitmap came back.
-		if (mBmp != bmp) {
-			bmp.recycle();
+		if (scaled != src) {
+			src.recycle();
 		}
-
-		final Bitmap bmpActive = BitmapFactoryCompat.decodeResource(context, resActive);
-		final float sActive = 2.0f * height / bmpActive.getHeight();
-		mBmpActive = Bitmap.createScaledBitmap(bmpActive, (int) (bmpActive.getWidth() * sActive), (int) (bmpActive.getHeight() * sActive), true);
-		if (mBmpActive != bmpActive) {
-			bmpActive.recycle();
-		}
+		return scaled;
 	}
 
 	public static Bitmap colorBitmap(final Context context, final int res, final int col, final float height) {
-		Bitmap bmp = BitmapFactoryCompat.decodeResource(context, res);
-		final float s = 2.0f * height / bmp.getHeight();
-		final Bitmap tmp = bmp;
-		bmp = Bitmap.createScaledBitmap(tmp, (int) (bmp.getWidth() * s), (int) (bmp.getHeight() * s), true);
-		if (tmp != bmp) {
-			tmp.recycle();
-		}
-
+		final Bitmap bmp = decodeScaled(context, res, height);
 
 		// Multiplying by opaque white changes nothing, so the scaled bitmap is returned untinted.
 		if (col == 0xffffffff) {
 			return bmp;
 		}
-		// Copies the bitmap into a new ARGB_8888 bitmap that the canvas can draw on, then frees
-		// the scaled one.
-		final Bitmap canvasBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-		final Canvas c = new Canvas(canvasBitmap);
-		c.drawBitmap(bmp, 0, 0, null);
-		bmp.recycle();
-
-		// colorize
-		c.drawColor(col, PorterDuff.Mode.MULTIPLY);
-		return canvasBitmap;
+		return multiply(bmp, col);
 	}
 
 	/**
@@ -90,12 +77,18 @@
 	 * without the shortcut for white.
 	 */
 	public static Bitmap colorBitmap(final Context context, final int res, final int col) {
-		final Bitmap bmp = BitmapFactoryCompat.decodeResource(context, res);
+		return multiply(BitmapFactoryCompat.decodeResource(context, res), col);
+	}
 
-		final Bitmap canvasBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+	/**
+	 * Copies src into a new ARGB_8888 bitmap that a canvas can draw on, frees src and multiplies
+	 * the copy by col.
+	 */
+	private static Bitmap multiply(final Bitmap src, final int col) {
+		final Bitmap canvasBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 		final Canvas c = new Canvas(canvasBitmap);
-		c.drawBitmap(bmp, 0, 0, null);
-		bmp.recycle();
+		c.drawBitmap(src, 0, 0, null);
+		src.recycle();
 
 		// colorize
 		c.drawColor(col, PorterDuff.Mode.MULTIPLY);
